The gallery tests check that progress dialogs are dismissed only by looking at the most recent dialog. A like or report that leaves its progress dialog open still passes whenever a later dialog was opened and closed on top of it. The same check would throw a null pointer error instead of failing cleanly if no dialog had been shown at all. Several flows that should also close their dialogs are not checked at all: liking from a list row, reporting a comment, and a failed send while signed out. Every dialog shown during a test should be checked, not just the last.

Two places in the tests assert that nothing is left on screen, and both use assertFalse(ShadowDialog.getLatestDialog().isShowing()). One follows the like and unlike on the pager. The other follows the two picture reports made through the spinner. The comments promise more than this check delivers. "The progress dialog is dismissed afterwards" and "no dialog is left showing" are both about every dialog, but getLatestDialog returns only the one most recently shown.

That gap is the bug. Take the like case. The first tap on butLike shows a progress dialog, and the second tap shows another. Suppose the app forgets to dismiss the first one, for example because the unlike path replaces a dialog field before the first response arrives. The test still asks only about the second dialog, sees that it is closed, and passes. The spinner reports have the same weakness. The already-reported request is the later one, so only its dialog is inspected. A progress dialog left over from the first, successful report is never looked at.

getLatestDialog has a second sharp edge. When no dialog has been shown, it returns null. A flow that skips its progress dialog would then fail with a NullPointerException rather than a readable assertion, and the check could never be reused where it is not certain that a dialog appears.

Robolectric already keeps the full record. ShadowDialog.getShownDialogs() gives every dialog shown since the last reset, in order. I will add a small static helper, noDialogShowing(), that walks that list and asserts isShowing() is false for each dialog. The message names the dialog's position in the list, so a failure says which one stayed open. An empty list passes, because nothing is left showing, and that also removes the null case. The helper needs android.app.Dialog, so that import comes in next to the other android.app import.

I also considered keeping getLatestDialog and adding a check after each individual tap. That would mean a helper call after every click that might open a dialog. It would still be fragile: any flow that opens two dialogs in a row, such as a confirm and then a progress dialog, would again hide the first behind the second. Checking the whole history at the points where the screen should be at rest is simpler and stronger. Because the helper looks at every dialog shown so far, one call after both like taps covers both progress dialogs, and I do not need another call between them.

The two existing assertions become calls to the helper, and their comments are reworded to say what is now really checked. For the spinner I also call the helper straight after the first "Reported." toast. That pins the first report's dialog down on its own, before the second report adds its own dialog.

The helper is also worth using in three flows that currently have no dialog check at all. First, liking from a freshly built list row: after the "1 likes" assertion on the row, everything shown so far should be closed, including any progress dialog of that like and all dialogs from the pager and comment screens. Second, the comment report: it goes through the butMore dialog, the reason list fragment tagged "listView" and the Fm_Dlg_Default confirm dialog before the request is sent. Once "Reported." appears, none of them should still be open. Third, the signed-out send: it fails with "Connection failed." and restores the input button and the attached image. A failure path is exactly where a progress dialog is most easily left open, so I check it there, before the existing server-side assertion. I keep that assertion's comment attached to it.

No existing assertion is dropped or loosened. Every check that passes today on a well-behaved app, one where every dialog is closed, still passes. Each old use of getLatestDialog is strictly weaker than the new helper, because the latest dialog is one element of getShownDialogs.

Take the spinner case as an example. Today, if the first report's progress dialog stayed open and the second report's dialog closed, getLatestDialog returns the second dialog. isShowing() is false and the test passes. With the new lines, the first call right after "Reported." sees the first dialog still showing and fails with "dialog 0 is still showing". Now take a flow that shows no dialog. Today getLatestDialog() returns null and the test dies with a NullPointerException. With the helper, the list is empty and the check simply passes.

One edge case is test isolation. getShownDialogs relies on Robolectric resetting shadow state between tests, which it probably does for ShadowDialog as it does for ShadowToast. Otherwise dialogs from one test would leak into the next. The picker activity launched in select mode finishes right after butSelect, and I add no dialog check for it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -86,6 +87,17 @@
             if (shows(((ViewGroup) v).getChildAt(i), text))
                 return true;
         return false;
+    }
+
+    /** fails if any dialog shown so far in the test is still showing, not only the latest one */
+    private static void noDialogShowing() {
+        // getLatestDialog sees only the last dialog, so a progress dialog left open under a newer
+        // one would go unnoticed, and it is null when no dialog was shown. This checks each one.
+        int i = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("dialog " + i + " is still showing", d.isShowing());
+            i++;
+        }
     }
 
     @Test
@@ -111,9 +123,9 @@
         click(vp, R.id.butLike);
         assertEquals("0 likes", text(vp, R.id.tvLikeCount));
         // Liking and then unliking leaves picture 6 with no likes on the server. The progress
-        // dialog is dismissed afterwards.
+        // dialogs of both the like and the unlike are dismissed afterwards, not just the later one.
         assertEquals(0, picture(6).getJSONArray("likes").length());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noDialogShowing();
 
         click(vp, R.id.ivCommiter);
         assertEquals(2, ((UserPageInfoDTO) shadowOf(a).getNextStartedActivity().getParcelableExtra(UserPageInfoDTO.NAME)).userIndex);
@@ -139,6 +151,9 @@
         // A freshly built list row shows the like made from the list. The row reads the updated
         // item data, not a cached view.
         assertEquals("1 likes", text(lv.getAdapter().getView(1, null, lv), R.id.tvLikeCount));
+        // Any progress dialog of the like from the list is closed too, as is every dialog of the
+        // pager and comment screens above.
+        noDialogShowing();
 
         // the writing screen's fandom-album source
         ArtistListActivity picker = launch(new Intent(ACTION).putExtra("IS_SELECT_PICTURE_MODE", true));
@@ -200,13 +215,14 @@
         Spinner more = vp.findViewById(R.id.spMore);
         more.setSelection(0, false);
         drain();
-        // Spinner item 0 reports the picture. A second report gets the already-reported answer,
-        // and no dialog is left showing.
+        // Spinner item 0 reports the picture and closes its progress dialog. A second report gets
+        // the already-reported answer, and neither report leaves a dialog showing.
         assertEquals("Reported.", ShadowToast.getTextOfLatestToast());
+        noDialogShowing();
         more.setSelection(0, false);
         drain();
         assertEquals("You have already reported this.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noDialogShowing();
 
         click(vp, R.id.butComment);
         ListView comments = list(a, Fm_CommentList.class);
@@ -224,6 +240,9 @@
         // picture it belongs to and the reported user.
         assertTrue(server.requests.contains("picture/reaction?artistID=342405&num=2060&parentNum=6&badUserIndex=3&reaction=B_PictureCommentReport&userID=2"));
         assertEquals("Reported.", ShadowToast.getTextOfLatestToast());
+        // Every dialog the comment report went through is closed once it is sent: the more
+        // dialog, the reason list, the confirm dialog and the request's progress dialog.
+        noDialogShowing();
 
         a.onBackPressed();
         drain();
@@ -250,6 +269,8 @@
         assertEquals("Connection failed.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.addCommentHelper.butInput.isEnabled());
         assertNotNull(a.addCommentHelper.addedImage);
+        // The failed send closes its progress dialog as a successful one does.
+        noDialogShowing();
         // The failed send re-enables the input button and keeps the attached image for a retry.
         // The server still holds only picture 6's one seeded comment.
         assertEquals(1, picture(6).getJSONArray("comments").length());
